The interstitial base class passes every callback from the ad network straight to the listener, whatever state the ad is in. Networks do not always report in a clean order. A show can be reported twice, a close can arrive twice, and skip or video-complete can come after the ad has closed. Today each of these reaches the listener again, so the manager may count two impressions or handle a close twice. Events that do not fit the ad's current state should be dropped, and the listener should see one clean show-to-close cycle per ad.

Every onInterstitial* method in this base class does nearly the same thing. It checks that mListener is not null and forwards the event with mChannelName. Only three of them touch state. onInterstitialLoadSuccess sets mIsReady and clears mRetryCount. onInterstitialLoadFail clears mIsReady. onInterstitialClose clears mIsReady. Show, click, video-complete and skip never look at state at all. So the class keeps no record of whether an ad is on screen, and it cannot tell a real event from a repeated or late one.

That matters because the subclass calls these methods straight from third-party SDK callbacks, and those callbacks are not strictly ordered. Take load success, show, close, close. Today the listener gets onInterstitialAdClose twice, because the second call to onInterstitialClose runs the same lines again. mIsReady is already false by then, but nothing checks it. Take load success, show, show. The listener gets onInterstitialAdShow twice, which looks like two impressions. Take load success, show, close, skipped. The skip is forwarded after the close, so the listener is told about an ad that is already gone. The manager registers itself as the listener and probably counts or reacts to these events, so each duplicate becomes a wrong count or a repeated reaction.

What is missing is a small piece of state: whether an ad is on screen right now. I add a public boolean mIsShowing next to mIsReady, in the same style and with the same kind of short comment. onInterstitialShow sets it and onInterstitialClose clears it. mIsReady alone cannot do this job. The header and the comment on onInterstitialShow both say that readiness stays true while the ad is on screen. So mIsReady is true both before the show and during it, and from it alone a first show and a repeated show look the same.

From these two flags the rules follow. A show is passed on only when an ad is loaded and not already on screen, so the check is mIsReady and not mIsShowing. Click, close, video-complete and skip are passed on only while an ad is live, meaning loaded or on screen. I put that test in a private helper, hasLiveAd, which returns mIsReady or mIsShowing. Four methods share it, and the name says what the condition means. It is private because nothing outside the class needs it, and the manager keeps using isReady as it does now.

I did think about making click, skip and close depend on mIsShowing alone. That would be too strict. Some networks never fire a show callback, or fire it after a click. If close needed mIsShowing, an ad shown without a show callback would never clear mIsReady. The manager checks isReady before calling showAd, so it would then try to show an ad that has already been used. With hasLiveAd, a close with no earlier show still clears readiness and reaches the listener once. Only a close that arrives when nothing is loaded or showing is dropped. That covers a second close and a close for an ad that was never loaded.

onInterstitialClose now returns early when hasLiveAd is false. Otherwise it clears both mIsReady and mIsShowing before it notifies the listener. Clearing both is what makes the second close a no-op: after the first close both flags are false, so the check fails. Video-complete and skip use the same check, which drops them when they come after the close. Inside a normal show-to-close span they are passed on as before.

There is one odd order that still needs care: a failed load while an ad is on screen. onInterstitialLoadFail clears mIsReady. Without the new flag, that ad's later click, skip and close would be dropped. mIsShowing stays set through the failure, so hasLiveAd stays true and those events still go through, and the close then clears mIsShowing. I add a sentence to the comment in onInterstitialLoadFail to say this, because the comment only speaks of readiness. The reverse order also needs a decision: a load that succeeds and then fails before any show. Here mIsReady is false and mIsShowing is false, so a later show is dropped. The failure has already told the manager that no ad is ready, so treating that ad as gone matches what isReady reports.

onInterstitialLoadSuccess stays as it is. If a new load succeeds while an ad is showing, mIsReady goes back to true, and the close that follows clears it as it does today. Changing that would alter behaviour the header already describes, and it is not one of the stray events this work is about.

In cleanup I also reset mIsShowing. After cleanup the listener is gone, so nothing is forwarded anyway. Still, a torn-down ad should not report that it is on screen, and the flag is public like mIsReady, so a subclass could read it.

Comments need changes too. The header now explains that out-of-order events are expected and lists which events need which state. The Javadoc on onInterstitialShow keeps its sentence about mIsReady, which is still true, and adds that a repeated show is dropped. A comment in onInterstitialClose explains why a repeated close is not passed on. The rest of the header stays accurate. Readiness is still set on a successful load and cleared on a failed load or on close, and isReady still stays true while the ad is on screen.

Callers see no change in signatures or in the listener interface. Every method the subclass calls keeps its name and parameters, and setListener, setChannelName, loadAd, destroy, isReady and showAd behave as before. The one visible difference is that repeated or late events no longer reach the listener. A normal load, show, click, skip or complete, then close sequence delivers exactly the same calls in the same order as today.

Tests should cover these cases. Load success, show, show gives one onInterstitialAdShow. Load success, show, close, close gives one onInterstitialAdClose, and isReady is false afterwards. Load success, show, close, skipped gives no skip. Load success followed by close with no show still delivers the close and leaves isReady false. Load success, show, then a load failure, then close still delivers the close. Finally, a show with no earlier successful load is dropped.

@@ -4,6 +4,10 @@
  * label, to the listener if one is set. Readiness is set on a successful load and cleared on a
  * failed load or on close. So isReady stays true while the ad is on screen, until it closes.
  * cleanup drops the Activity and the listener, and after that events are silently dropped.
+ * Ad network callbacks do not always arrive in order: a show may be reported twice, a close may
+ * come twice, and video-complete or skip may arrive after the close. Only events that fit the
+ * current state are passed on: a show needs a loaded ad that is not already on screen, and click,
+ * close, video-complete and skip need an ad that is loaded or on screen. Stray events are dropped.
  */
 package com.sdk.adv.base;
 
@@ -19,6 +23,7 @@
     public DGAdEventListener mListener;               // 事件回调分发
     public WeakReference<Activity> mActivityRef;      // 防内存泄漏
     public boolean mIsReady = false;                   // 内部状态管理（加载成功/失败/关闭时翻转）
+    public boolean mIsShowing = false;                 // 是否正在展示（展示回调时置位，关闭时清除）
     public int mOrientation = 1;
     public int mRetryCount = 0;                        // 重试计数，加载成功时清零
     public int mMaxRetryCount = 1;
@@ -48,6 +53,14 @@
     /** @return true if an interstitial ad is loaded and ready to show */
     public boolean isReady() { return mIsReady; }
 
+    /**
+     * An ad is live from a successful load until it closes, whether or not the show callback came.
+     * Click, close, video-complete and skip events outside that span are stray and are dropped.
+     */
+    private boolean hasLiveAd() {
+        return mIsReady || mIsShowing;
+    }
+
     public void onInterstitialLoadSuccess() {
         mIsReady = true;
         // A successful load resets the retry count to zero, so a later run of failures is counted
@@ -59,7 +72,8 @@
     }
     public void onInterstitialLoadFail(int code, String msg) {
         // A failed load also clears readiness, so an ad from an earlier successful load is no
-        // longer reported as ready to show.
+        // longer reported as ready to show. An ad that is already on screen stays live through
+        // mIsShowing until it closes, so its click, skip and close events still reach the listener.
         mIsReady = false;
         if (mListener != null) {
             mListener.onInterstitialAdLoadFail(mChannelName, code, msg);
@@ -67,29 +81,48 @@
     }
     /**
      * Showing leaves mIsReady untouched; only onInterstitialClose or a failed load resets it.
+     * A show without a loaded ad, or a repeated show for the ad already on screen, is dropped.
      */
     public void onInterstitialShow() {
+        if (!mIsReady || mIsShowing) {
+            return;
+        }
+        mIsShowing = true;
         if (mListener != null) {
             mListener.onInterstitialAdShow(mChannelName);
         }
     }
     public void onInterstitialClick() {
+        if (!hasLiveAd()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onInterstitialAdClick(mChannelName);
         }
     }
     public void onInterstitialClose() {
+        if (!hasLiveAd()) {
+            // Already closed, or never loaded: a repeated close is not passed on again.
+            return;
+        }
         mIsReady = false;
+        mIsShowing = false;
         if (mListener != null) {
             mListener.onInterstitialAdClose(mChannelName);
         }
     }
     public void onInterstitialVideoComplete() {
+        if (!hasLiveAd()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onInterstitialAdVideoComplete(mChannelName);
         }
     }
     public void onInterstitialSkipped() {
+        if (!hasLiveAd()) {
+            return;
+        }
         if (mListener != null) {
             mListener.onInterstitialAdSkipped(mChannelName);
         }
@@ -112,6 +145,7 @@
             mActivityRef = null;
         }
         mListener = null;
+        mIsShowing = false;
     }
 
 }
